The data sync tests only cover the simplest path of each service. The producer test never saves rows after a batch has been sent, so nobody checks that rows left over from one batch and rows added later are all picked up in order until every row is sent. The tenant data source test only covers a service that succeeds. Nothing checks that a failing proxied service still rolls back and leaves the thread's data source type cleared. On the consumer side, only one transId is used, and the stored records are never looked at. These paths should be covered.

The test class drives three parts of data sync against a real database. The producer test saves three rows and fetches a batch of two, because fetch-count is 2 in the test settings. It then marks that batch as sent and checks that a second fetch returns only the third row. That proves the mark works once. It does not prove that the producer can keep going, which is the normal case in production: rows are saved while earlier rows are still being sent, and a sender calls `getLatestNonUpdateTransList` and `batchUpdate` over and over. If the fetch compared against the wrong id, or `batchUpdate` moved the mark to the wrong id, a row saved between two batches could be skipped or sent twice. The current test stops too early to catch either mistake.

I want a second producer test that goes through three rounds. It saves rows 1 to 3 and fetches, which gives [a, b], and marks that batch. It then saves rows 4 and 5. With the mark at b, the next fetch should return [c, d]: the left-over c and the new d, still capped at two rows. After marking that batch the mark should be d. A third fetch should return [e] alone, which shows that a batch smaller than fetch-count comes back as it is. After the last `batchUpdate` the mark must equal e, and the count of rows with `sent_status = TRUE` must be 5. Under the current code this chain is not exercised at all. With the new test, each batch is checked against an exact sublist of the saved ids, so both ordering and coverage are fixed.

I do not assert what a fetch returns when nothing is left above the mark. The service might return an empty list or something else, and the test has no business pinning that down. It is enough that the last real batch holds e alone and that every row ends up sent. I also do not run a loop until the fetch comes back empty. A loop would hide which batch went wrong, and its exit condition would depend on that unspecified empty result.

Both producer tests build rows the same way, calling `saveNew` with topic, message type, command, JSON data and trace. The new test does this five times. So I am adding a small private helper that takes the counter and returns the saved id, and the new test uses it. The first test keeps its own loop. Its assertions stay exactly as they are, and nothing about it needs to change.

The transaction side has a related gap. `localTransactionOfAProxiedServiceRunsOnItsMyDataSourceType` passes a Spring proxy of a `@MyDataSource(TENANT_COMMON)` service to the listener. It checks that the service saw TENANT_COMMON and that `DataSourceContextHolder.getDataSourceType()` is null afterwards. The leak that test guards against is far more likely on the failure path. If the listener sets the thread-local, the service throws, and the reset does not run on that path, the pooled thread keeps TENANT_COMMON. Later work on that thread would then silently go to the wrong database. The plain `LocalRowService` failure test cannot reveal this, because that service has no `@MyDataSource`.

So I am adding a second static service next to `TenantCommonLocalService`. It is also annotated `@MyDataSource(DataSourceType.TENANT_COMMON)`, and its method is also `@Transactional(rollbackFor = Exception.class)`. It records the type it sees and then throws an `IllegalStateException`. I considered subclassing the existing service instead. Whether `@MyDataSource` is inherited depends on how that annotation is declared elsewhere, and probably it is not marked inherited. A separate class with the annotation written on it removes that doubt. It is also imported in `TestConfig` and autowired, so Spring wraps it in the same kind of subclass proxy. The test asserts this the same way the existing one does, by checking that the bean's class is not the declared class.

The new transaction test expects ROLLBACK from `executeLocalTransaction`. It expects the exception kept on the info object to be an `IllegalStateException`. Because the service is a transactional proxy and the exception is a runtime exception, the proxy rethrows it unchanged, so the cause should be the same type the plain failing case already sees. The test also expects the service to have seen TENANT_COMMON while it ran, which shows the switch happened before the failure. Finally it expects the holder to be null afterwards, and a check for that transId to answer ROLLBACK, matching how the existing failed case shows that nothing was stored.

The consumer test has two weaknesses. Its name says nothing is stored when handling fails, but the only evidence is that a later call still runs. I am adding a direct count of `zz_data_sync_consumer_trans` right after the `assertThrows`, and it must be 0. The table is emptied in `cleanUp`, so any row there would have to come from the failed call. This only sharpens the existing test. Every current assertion stays.

The second weakness is that the consumer is only ever tested with one transId, and the recording handler only keeps that id. A bug that keyed the record on something else could slip through. Keying on the command type, or ignoring the id so that any second message is skipped, would pass today. It would also go unnoticed if `handleMessage` forwarded the wrong command or payload. The new consumer test records `transId + ":" + command + ":" + data` for each call. It sends t-1 as INSERT with {"id":"1"} and t-2 as UPDATE with {"id":"2"}, then repeats t-1 as DELETE with the second payload. It uses string concatenation rather than a typed accessor on `data`, so it only relies on the handler's parameters having a sensible `toString`. A fastjson `JSONObject` built with one string field prints as {"id":"1"}.

Today, with only the existing test, the repeat case is tested with an identical command and payload, so it cannot tell idempotency by transId from some form of content deduplication. With the new test, the expected list is exactly "t-1:INSERT:{"id":"1"}" followed by "t-2:UPDATE:{"id":"2"}". The DELETE repeat of t-1 must leave no trace, even though its command and data differ. The consumer table must then hold two rows, one per applied transId. That last count assumes the consumer service stores one record per transId, which is what the existing comments say. It probably matches the service, but that is the point the assertion pins down.

The class-level comment at the top of the file lists what each group of tests covers. After this work it would be wrong about the producer test count, the transaction tests and the consumer tests, so I am updating it. It will mention the interleaved batches, the failing proxied tenant service, and the consumer's handling of distinct transIds and its stored records.

The edge cases I care about are covered by these choices. The last batch is smaller than fetch-count. A row is left over from a full batch. Rows are saved after the mark moved. A failing service carries a data source annotation. A repeated transId arrives with different content. I am keeping the helper table, the mark reset and the reflection wiring of the listener as they are, since the new tests reuse the mark reset and the reflection wiring directly. No other file needs to change, because the new service class lives inside this test class and is registered only in this test's context.

@@ -1,10 +1,12 @@
 /*
  * Runs the data sync services through a minimal Spring context against the database set in the
  * test settings. Before each test the producer, transaction-message and consumer tables are
- * emptied, the mark is reset to 0, and a helper table is cleared. The producer test saves rows,
- * fetches them in batches and marks them sent. The transaction tests drive
- * MyRocketMqTransactionListener directly, backed by the real TransactionMessageProducerService.
- * The consumer test checks that handleMessage applies each transId only once.
+ * emptied, the mark is reset to 0, and a helper table is cleared. The producer tests save rows,
+ * fetch them in batches and mark them sent, including rows saved between two batches. The
+ * transaction tests drive MyRocketMqTransactionListener directly, backed by the real
+ * TransactionMessageProducerService, with plain and proxied local services that succeed or fail.
+ * The consumer tests check that handleMessage applies each transId only once, passes command and
+ * data through, and stores a record only for transIds that were applied.
  */
 package com.telveno.bid.common.datasync;
 
@@ -67,7 +69,7 @@
     @MapperScan("com.telveno.bid.common.datasync.dao")
     @Import({DataSyncProducerTransService.class, DataSyncConsumerTransService.class, DataSyncConsumerService.class,
             TransactionMessageProducerService.class, DataSyncProducerProperties.class, IdGeneratorWrapper.class,
-            TenantCommonLocalService.class})
+            TenantCommonLocalService.class, FailingTenantCommonLocalService.class})
     static class TestConfig {
     }
 
@@ -81,6 +83,8 @@
     private DataSyncConsumerService consumerService;
     @Autowired
     private TenantCommonLocalService tenantCommonLocalService;
+    @Autowired
+    private FailingTenantCommonLocalService failingTenantCommonLocalService;
 
     @BeforeEach
     void cleanUp() {
@@ -121,6 +125,39 @@
     }
 
     @Test
+    void rowsSavedBetweenBatchesAreFetchedAfterTheMarkUntilAllAreSent() {
+        List<Long> savedIds = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            savedIds.add(saveRow(i));
+        }
+        List<DataSyncProducerTrans> firstBatch = producerTransService.getLatestNonUpdateTransList();
+        assertEquals(savedIds.subList(0, 2), ids(firstBatch));
+        producerTransService.batchUpdate(ids(firstBatch));
+
+        // Two more rows arrive after the first batch was sent. With saved ids a < b < c < d < e the
+        // mark is b, so the next fetch takes the left-over c together with the new d.
+        for (int i = 4; i <= 5; i++) {
+            savedIds.add(saveRow(i));
+        }
+        List<DataSyncProducerTrans> secondBatch = producerTransService.getLatestNonUpdateTransList();
+        assertEquals(savedIds.subList(2, 4), ids(secondBatch));
+        producerTransService.batchUpdate(ids(secondBatch));
+        assertEquals(savedIds.get(3), jdbcTemplate.queryForObject(
+                "SELECT max_update_id FROM zz_data_sync_producer_update_mark WHERE id = 1", Long.class));
+
+        // Only e lies above the mark, so the last batch is smaller than fetch-count.
+        List<DataSyncProducerTrans> thirdBatch = producerTransService.getLatestNonUpdateTransList();
+        assertEquals(savedIds.subList(4, 5), ids(thirdBatch));
+        producerTransService.batchUpdate(ids(thirdBatch));
+
+        // Every saved row was sent exactly once, and the mark ends on the last of them.
+        assertEquals(savedIds.get(4), jdbcTemplate.queryForObject(
+                "SELECT max_update_id FROM zz_data_sync_producer_update_mark WHERE id = 1", Long.class));
+        assertEquals(5, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM zz_data_sync_producer_trans WHERE sent_status = TRUE", Integer.class));
+    }
+
+    @Test
     void transactionRecordIsStoredOnlyWhenTheLocalServiceSucceeds() {
         // The listener is not a bean in this context, so it is built by hand and given the
         // producer service by reflection.
@@ -162,6 +199,25 @@
     }
 
     @Test
+    void failingProxiedServiceRollsBackAndStillClearsItsMyDataSourceType() {
+        MyRocketMqTransactionListener listener = new MyRocketMqTransactionListener();
+        ReflectionTestUtils.setField(listener, "producerService", transactionMessageProducerService);
+
+        assertFalse(failingTenantCommonLocalService.getClass().equals(FailingTenantCommonLocalService.class));
+        TransactionMessageLocalInfo info = localInfo("trans-tenant-failed", failingTenantCommonLocalService);
+        // The proxy rethrows the service's exception unchanged, so it is kept on the info object
+        // and the state becomes ROLLBACK, as for a plain failing service.
+        assertEquals(RocketMQLocalTransactionState.ROLLBACK, listener.executeLocalTransaction(null, info));
+        assertTrue(info.getExceptionCause() instanceof IllegalStateException);
+        // The switch to TENANT_COMMON happened before the failure, and the thread-local type is
+        // null again afterwards, so a failed local transaction does not leak its data source either.
+        assertEquals(DataSourceType.TENANT_COMMON, failingTenantCommonLocalService.getSeenType());
+        assertNull(DataSourceContextHolder.getDataSourceType());
+        assertEquals(RocketMQLocalTransactionState.ROLLBACK,
+                listener.checkLocalTransaction(check("trans-tenant-failed")));
+    }
+
+    @Test
     void consumerAppliesATransIdOnceAndStoresNothingWhenHandlingFails() {
         List<String> applied = new ArrayList<>();
         BaseDataSyncConsumerService failing = (transId, command, data) -> {
@@ -173,11 +229,43 @@
         // with the same transId still runs.
         assertThrows(IllegalStateException.class,
                 () -> consumerService.handleMessage(failing, "t-1", "INSERT", new JSONObject()));
+        assertEquals(0, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM zz_data_sync_consumer_trans", Integer.class));
         consumerService.handleMessage(recording, "t-1", "INSERT", new JSONObject());
         // t-1 is recorded after the first successful call, so this repeat is skipped and applied
         // keeps a single entry.
         consumerService.handleMessage(recording, "t-1", "INSERT", new JSONObject());
         assertEquals(List.of("t-1"), applied);
+    }
+
+    @Test
+    void consumerAppliesDistinctTransIdsSeparatelyAndPassesCommandAndDataThrough() {
+        List<String> applied = new ArrayList<>();
+        BaseDataSyncConsumerService recording = (transId, command, data) ->
+                applied.add(transId + ":" + command + ":" + data);
+
+        JSONObject first = new JSONObject();
+        first.put("id", "1");
+        JSONObject second = new JSONObject();
+        second.put("id", "2");
+        consumerService.handleMessage(recording, "t-1", "INSERT", first);
+        consumerService.handleMessage(recording, "t-2", "UPDATE", second);
+        // The repeat is keyed by transId alone: another command and payload under t-1 is skipped.
+        consumerService.handleMessage(recording, "t-1", "DELETE", second);
+
+        assertEquals(List.of("t-1:INSERT:{\"id\":\"1\"}", "t-2:UPDATE:{\"id\":\"2\"}"), applied);
+        // One record is stored per applied transId.
+        assertEquals(2, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM zz_data_sync_consumer_trans", Integer.class));
+    }
+
+    /**
+     * Saves one producer row with the fixed topic, message type and trace used by the producer
+     * tests and returns its id.
+     */
+    private Long saveRow(int i) {
+        return producerTransService.saveNew(i, "topic", "order", DataSyncCommandType.INSERT.name(),
+                "{\"id\":" + i + "}", "order", "trace").getId();
     }
 
     private List<Long> ids(List<DataSyncProducerTrans> transList) {
@@ -252,4 +340,26 @@
             return seenType;
         }
     }
+
+    /**
+     * 在租户公共数据源上执行并在记录数据源类型后抛出异常的本地事务服务。
+     */
+    @MyDataSource(DataSourceType.TENANT_COMMON)
+    static class FailingTenantCommonLocalService implements BaseProducerTransactionService {
+        /**
+         * Holds the thread's data source type as seen inside the call, before the exception.
+         */
+        private Integer seenType;
+
+        @Transactional(rollbackFor = Exception.class)
+        @Override
+        public void handleLocalTransaction(String messageType, JSONObject messageData) {
+            seenType = DataSourceContextHolder.getDataSourceType();
+            throw new IllegalStateException("tenant local transaction rejected");
+        }
+
+        public Integer getSeenType() {
+            return seenType;
+        }
+    }
 }
